In the level list, the highlight on a tapped unsolved level does not reliably show which level was opened last. Open one level and then another, and both rows can stay highlighted. Scroll the highlighted row away until it is rebound, and its highlight is gone.

At most one row should be highlighted: the level opened most recently. The highlight should survive scrolling and list refreshes until another level is opened, and a row drawn as solved should never carry it. Taps should still open levels exactly as they do now. Players use this mark to find their place in the list.

The highlight exists only as a background on a row view. The click handler calls `itemTap(levelBlock!!)` and then `itemView.setBackgroundResource(R.color.colorLevelBtnAnsText)`, while `bindSection` starts by setting `itemView.background = null`. Nothing in the adapter records which row was opened, so the highlight depends on what has happened to a particular view since it was last bound.

Two faults follow from that. First, a tap never touches the row highlighted before it. With positions 2 and 5 both on screen, tapping 2 and later 5 leaves both views with the highlight colour, because neither has been rebound in between. Second, any rebind erases the highlight. If position 5 scrolls away and comes back through `onBindViewHolder`, `bindSection` clears the background and has no information that would let it put the colour back.

Clearing the background at the top of `bindSection` is right in itself, since a recycled view must not bring its colour to a different level. What is missing is the other half, a decision about whether the row being bound is the opened one. That decision needs state that outlives the views, so I keep it in the adapter as `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and matches no row. `onBindViewHolder` compares it with the position it is binding and passes the result to `bindSection`.

With the same taps, the new code behaves like this. Tapping position 2 moves `highlightedPosition` from -1 to 2, and there is no earlier row to refresh. Tapping 5 moves it to 5 and calls `notifyItemChanged(2)`, so row 2 is bound again with `highlighted` false and gets a null background. If row 5 is later rebound after scrolling, the comparison is 5 == 5 and the colour is applied again.

I considered remembering the last highlighted view and clearing its background on the next tap. That would fix the double highlight but not the one lost to scrolling, and the remembered view could by then be showing another level. Remembering the `LevelRealm` object would follow a level through a reordering, but it makes the comparison depend on how Realm objects compare and on the object still being valid. A position is simpler, and the list of levels probably keeps its order while the screen is open. If the query can reorder or drop levels, the highlight would stay with the position rather than the level, so that still has to be checked.

The position has to be read at the right moment. The tap callback belongs to the caller, and LevelListActivity supplies it as a lambda that takes the `LevelRealm`. If that callback refreshed the list synchronously, `adapterPosition` could be `NO_POSITION` by the time it returned, so I read it before calling `itemTap`. The highlight still moves only after the callback, which means a tap whose callback throws leaves the earlier highlight where it was. When there is no valid position at the time of the tap, the level is still opened, but I leave the highlight alone, since a colour on a row that is about to be rebound could not be tracked.

A solved level needs care, because the opened row is the one most likely to become solved. `bindSection` therefore applies the colour only when the level is non-null and `answerState` is false, and in every other case it clears the background as it does today. Refreshing the previous row also reads its level from `levels` again, so if that level was solved in the meantime, the row is redrawn as solved at that point.

The tapped row gets its background directly in the handler, as it does now, so the colour appears without waiting for a bind. Only the previous row goes through `notifyItemChanged`. Tapping the highlighted row again changes no position, and `moveHighlight` returns early. The new `bindSection` parameter defaults to false, so a call with two arguments still compiles. One difference is intended: a full refresh used to wipe the highlight, and now the last opened unsolved level keeps it.

A test should tap two unsolved rows in turn and check that only the second has a background. It should then rebind the second row and expect the highlight to be there, and set that level's `answerState` to true, rebind again and expect no background. A last case should have the callback call `notifyDataSetChanged` and check that the tapped row is still the highlighted one after layout.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and gives it the tap callback. onBindViewHolder passes the
  * level at that position to bindSection. Solved rows get the answer text and the correct drawable,
  * with clicks turned off. Unsolved rows get mixedWord, the cross drawable and a click handler.
+ * The unsolved row that was opened last is highlighted. The adapter remembers its position, so the
+ * highlight survives recycling and moves when another row is opened.
  */
 package net.britenor.singer.adapter
 
@@ -22,12 +24,30 @@
 
 class LevelListAdapter(val context: Context, val levels: RealmResults<LevelRealm>, val itemTap: (LevelRealm) -> Unit): RecyclerView.Adapter<LevelListAdapter.Holder>() {
 
+    // Position of the row opened last, or NO_POSITION until a row is tapped.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: Holder?, position: Int) {
-        holder?.bindSection(levels[position], context)
+        holder?.bindSection(levels[position], context, position == highlightedPosition)
     }
 
     override fun getItemCount(): Int {
         return levels.count()
+    }
+
+    //remember the row opened last and take the highlight off the one before it
+    private fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+
+        // The previous row may be off screen or shown by another view by now, so it is rebound by
+        // position instead of being changed directly.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     //for each item, do one of these
@@ -41,8 +61,14 @@
         val baseTitle = itemView?.findViewById<TextView>(R.id.baseTitle)
 
         //populate the list
-        fun bindSection(levelBlock: LevelRealm?, context: Context) {
-            itemView.background = null
+        fun bindSection(levelBlock: LevelRealm?, context: Context, highlighted: Boolean = false) {
+            // Views are recycled, so the background is set or cleared on every bind. A solved row
+            // is never highlighted, even if it was the last one opened.
+            if (highlighted && levelBlock != null && !levelBlock.answerState) {
+                itemView.setBackgroundResource(R.color.colorLevelBtnAnsText)
+            } else {
+                itemView.background = null
+            }
             //set ans
             if(levelBlock != null && levelBlock.answerState){       //if already solved
                 // Hyphens in stored text show as spaces, so a-b displays as a b.
@@ -66,10 +92,16 @@
                 baseTitle?.setTextColor(Color.argb(255, 37, 143, 188));
 
                 itemView.setOnClickListener() {
+                    // Read before the callback, which may refresh the list and leave this row
+                    // without a position.
+                    val tappedPosition = adapterPosition
                     // Throws if the row was bound with a null level.
                     itemTap(levelBlock!!)
-                    // The highlight is cleared at the top of bindSection, as views are recycled.
-                    itemView.setBackgroundResource(R.color.colorLevelBtnAnsText)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // Shown at once here; later binds restore it from the remembered position.
+                        itemView.setBackgroundResource(R.color.colorLevelBtnAnsText)
+                        moveHighlight(tappedPosition)
+                    }
                 }
             }
         }
